The add-record screen does not guard its actions. While the activity has flagged the screen as loading, the complete button still goes straight to the activity, so a second tap can submit the record twice. The photo button can also still open the picker sheet. A record with no food and no photo can be submitted as well. The view model should refuse these actions while the screen is busy, close any open picker sheet when loading starts, and decline to finish an empty record. Each refusal should show a short message. Layouts should also be able to bind to whether the food list is empty.

The view model has a `loading` flag that the activity sets through `setLoading`, which notifies `BR.loading`. The layout reads it, so the screen can show a busy state. Nothing else in the view model looks at that flag. `complete` casts the host and calls `complete()` on it unconditionally. `getImage` opens the bottom sheet whenever the three permissions are granted. `addFood` always starts the search screen. So the busy state is only visual, and every button keeps working underneath it.

The activity calls `setLoading(true)` at some point in its flow, and I don't know of any place that clears it. Most likely it marks a save or an upload in progress. Either way, a second `complete` in that window is a double submission. A new image picked in that window would race with whatever the activity is doing with the current one. The view model is the single place all four buttons pass through, so the guard belongs here, not in each activity method.

The second gap is an empty record. `complete` hands over even when the list holds no menu items and no photo was ever attached. For a new record where the user taps complete immediately, today's code calls `AddRecordActivity.complete()` with an empty list and `imageUrl` still `""`. The view model already holds everything needed to see that nothing was entered, so it can refuse before the activity does any work.

For the busy checks I want one rule: while `loading` is true, `complete`, `getImage` and `addFood` show a short message and return without doing anything. `cancel` stays as it is. Leaving the screen while it is busy is a choice the user should keep, and it already clears the temporary record file before finishing.

The bottom sheet has a subtlety. There are two show paths: the direct one in `getImage`, and the `onPermissionGranted` callback inside `permissionCheck`. Both currently carry the same null-check-then-show block. The grant callback is asynchronous: the permission prompt sits on screen until the user answers. So checking `loading` only at the top of `getImage` is not enough, because loading may have started while the prompt was open. I will fold both copies into one private `showBottomSheet` that checks `loading`, rebuilds the sheet if the field is null, and shows it.

That keeps the rebuild-then-show fallback the existing comment describes, so `show` still never runs on a null sheet. The comment on `initBottomSheet` stays true, since it is still called from the constructor and from the show path that finds the field null. `getImage` keeps its own early check as well. That way a busy screen does not pop a permission prompt whose only outcome would be a refusal.

The reverse case matters too. If the sheet is already open when the activity flags loading, the user could still tap one of its items and start a pick. So `setLoading` dismisses the sheet when it is called with `true`. The sheet listeners already call `dismiss()` on it, so calling that method again from here is consistent. `setLoading` keeps its existing two notifications in their current order, including the one for `BR.imageUrl`, because the layout may rely on it. The new lines go between the assignment and those calls.

For the empty-record rule I need to know whether a photo is present. `isEmptyImage` starts true, and the activity sets it false when it shows an existing meal. However, the activity sets `imageUrl` from an uploaded attachment and probably does not always touch the flag then. Relying on `isEmptyImage` alone could wrongly block a record whose only content is a freshly picked photo. So I will treat an image as present when either `isEmptyImage` is false or `imageUrl` is non-null and non-empty. A record is refused only when there is no image by that test and no food in the list.

Food presence comes from the adapter. `BindingRecyclerViewAdapter` is returned as a `RecyclerView.Adapter`, so `getItemCount()` is available. I'll expose it as a `@Bindable isEmptyFoodList()`, which is true when the adapter is null or holds zero items. Making it bindable is cheap and lets the layout later hide a placeholder or dim the complete button. Binding only works if the list methods announce changes, so `setData`, `deleteByIndex` and `addData` each call `notifyPropertyChanged(BR.emptyFoodList)` after touching the adapter. The data-binding processor generates that BR field from the new getter. Existing bindings for `emptyImage`, `imageUrl` and `loading` are untouched.

The messages are plain Toasts built from the host activity. The file already keeps user-facing Korean text inline, as the TedPermission denied message shows, so I'll follow that and hold the two new texts as private constants next to the fields. That needs an import for `android.widget.Toast`. A small private `showMessage` keeps the four busy refusals and the empty refusal from repeating the `makeText` call. I considered a dialog instead, but a refusal like this should not demand a dismissal tap, and a Toast matches how lightweight the check is.

Here are some example values. New record, nothing entered, `loading` false, tap complete: today `AddRecordActivity.complete()` runs. Afterwards `isEmptyImage` is true, `imageUrl` is `""`, and the adapter count is 0, so the empty-record message shows and the activity is not called. After `setData` with one Menu the count is 1, so complete proceeds exactly as today.

Another example: the activity has called `setLoading(true)` and the user taps complete again. Today the second tap calls the activity a second time. Afterwards the busy message shows and nothing is called. The same holds if the user taps the photo slot: no permission check runs and no sheet opens.

Every caller still compiles and gets what it got. The constructor, `setData`, `deleteByIndex`, `setEmptyImage`, `setImageUrl` and `setLoading` keep their signatures. The getters the binding implementation reads return the same values. The only behaviour differences are the refusals themselves and the sheet closing when loading starts.

Tests should pin down the following. Complete with no food and no image shows the empty message and skips the activity. Complete with only a non-empty `imageUrl`, or only one food, reaches the activity. Any of the three guarded actions while `loading` is true reaches neither the sheet nor the activity. `setLoading(true)` dismisses an open sheet. `isEmptyFoodList` flips after `addData` and again after deleting the last item.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
@@ -48,6 +49,9 @@
     private String imageUrl = "";
     private boolean loading = false;
 
+    private static final String MESSAGE_BUSY = "처리 중입니다. 잠시만 기다려 주세요.";
+    private static final String MESSAGE_EMPTY_RECORD = "사진이나 음식을 한 가지 이상 추가해 주세요.";
+
     public AddRecordActivityVM(BaseActivity activity, @Nullable Bundle savedInstanceState) {
         super(activity, savedInstanceState);
         adapter = new BindingRecyclerViewAdapter<BaseModel>() {
@@ -83,18 +87,30 @@
         if (adapter != null) {
             adapter.setDataNotifyItemRangeChanged(data);
         }
+        notifyPropertyChanged(BR.emptyFoodList);
     }
 
     public void deleteByIndex(int index) {
         if (adapter != null) {
             adapter.deleteByIndex(index);
         }
+        notifyPropertyChanged(BR.emptyFoodList);
     }
 
     public void addData(BaseModel data) {
         if (adapter != null) {
             adapter.addData(data);
         }
+        notifyPropertyChanged(BR.emptyFoodList);
+    }
+
+    /**
+     * True while the list holds no menu item. Every method that changes the list notifies this
+     * property, so a layout can bind to it.
+     */
+    @Bindable
+    public boolean isEmptyFoodList() {
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     /**
@@ -121,26 +137,41 @@
 
 
     public void getImage(View view) {
+        // A busy screen neither asks for permissions nor opens the sheet.
+        if (loading) {
+            showMessage(MESSAGE_BUSY);
+            return;
+        }
+
         // Opens the sheet only when camera, read-storage and write-storage are all granted. If any
         // one is missing, all three are requested.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
-
-            // Uses the same rebuild-then-show fallback as openDialog in AddKidsActivityVM, so show
-            // never runs on a null sheet.
-            if (bottomSheetDialog != null) {
-                bottomSheetDialog.show();
-            } else {
-                initBottomSheet();
-                bottomSheetDialog.show();
-            }
+            showBottomSheet();
         } else {
             permissionCheck();
         }
     }
 
     /**
+     * The single show path for the sheet, used by getImage and by the permission grant callback.
+     * The grant can arrive after loading has started, so loading is checked again here. Uses the
+     * same rebuild-then-show fallback as openDialog in AddKidsActivityVM, so show never runs on a
+     * null sheet.
+     */
+    private void showBottomSheet() {
+        if (loading) {
+            showMessage(MESSAGE_BUSY);
+            return;
+        }
+        if (bottomSheetDialog == null) {
+            initBottomSheet();
+        }
+        bottomSheetDialog.show();
+    }
+
+    /**
      * Requests all three permissions in one prompt and opens the sheet only from the grant
      * callback. The denial callback does nothing, so the sheet stays closed.
      */
@@ -148,12 +179,7 @@
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.show();
-                } else {
-                    initBottomSheet();
-                    bottomSheetDialog.show();
-                }
+                showBottomSheet();
             }
 
             @Override
@@ -177,16 +203,43 @@
         getActivity().finish();
     }
 
+    /**
+     * Hands over to the activity only when the screen is not busy and the record holds a photo or
+     * at least one food; otherwise shows a short message and returns.
+     */
     public void complete(View view) {
+        if (loading) {
+            showMessage(MESSAGE_BUSY);
+            return;
+        }
+        if (!hasImage() && isEmptyFoodList()) {
+            showMessage(MESSAGE_EMPTY_RECORD);
+            return;
+        }
         ((AddRecordActivity)getActivity()).complete();
     }
 
     /**
      * Uses startActivity rather than startActivityForResult, so nothing comes back through this
-     * call.
+     * call. Refused while the screen is busy.
      */
     public void addFood(View view) {
+        if (loading) {
+            showMessage(MESSAGE_BUSY);
+            return;
+        }
         getActivity().startActivity(SearchFoodActivity.buildIntent(getContext()));
+    }
+
+    /**
+     * An image counts as present when the flag says so or an image url has been set.
+     */
+    private boolean hasImage() {
+        return !isEmptyImage || (imageUrl != null && !imageUrl.isEmpty());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Bindable
@@ -219,6 +272,10 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // An open sheet would let a pick start while busy, so it closes when loading starts.
+        if (loading && bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
         notifyPropertyChanged(BR.imageUrl);
         notifyPropertyChanged(BR.loading);
     }
